The rules that decide whether the review dialog appears are hard to read and easy to break. Both `execute` and `execute2` nest the minPrice check around the launch check and spell out the launch rule twice each, so the same schedule sits in four conditions plus two guards for the first launches. Changing the schedule means finding every copy.

Please make the launch schedule something that is stated once, and let each method read as a short, flat sequence of conditions. The answer for every combination of settings, amounts and launch count must stay exactly as it is today.

Both methods answer one yes-or-no question, but the shape of the code hides it. After the guards for the first launches and for `activated`, the code branches on `inAppReview.minPrice != 0`, and each branch then repeats `launchCounter == 2 || launchCounter % 5 == 0`. In the minPrice branch the amount check sits a third level deep, and every path that fails has to fall through to a `return false` at the bottom.

The cause is that the launch rule does not depend on minPrice at all, yet it is written inside the minPrice decision. That forces one copy per branch, and because `execute2` mirrors `execute`, there are four copies in total. A fifth and sixth piece of the same schedule is the guard on launches 0 and 1. That guard matters more than it looks: `0 % 5` is 0, so without it launch 0 would count as a multiple of 5.

I want the whole schedule in one private function, `isReviewLaunch`, written as a `when` over the counter: 0 and 1 give false, 2 gives true, and anything else depends on `launchCounter % 5 == 0`. The exclusion of launch 0 then stands right next to the modulo that makes it necessary. Both methods call this function first and return false when it says no, so everything after that point can assume a launch on which the dialog is allowed.

With the schedule settled up front, only the amount question remains after the `activated` guard. That collapses to `inAppReview.minPrice == 0 || list.any { ... }`: either no minimum is configured, or at least one entry reaches it. `any` also replaces `firstOrNull { ... } != null`, which fetches an element only to compare it with null. The elements are non-null types, so the two forms agree, and both stop at the first match. On an empty list `any` is false, so a configured minPrice with no entries still never shows the dialog; I keep the comment that says so.

I considered going further and merging the two methods behind a shared function that takes the list and a selector for the amount. The only difference between them is `refundedAmount` versus `amountReimbursed`, so it would be possible. However, it would need a type parameter and a lambda, or a mapped list of amounts, to save very little once each body is three statements. Keeping the comparison in place also leaves the types on both sides of `>=` untouched. The comment above `execute2` still has to ask for the remaining conditions to be kept in step, but it should now say that the launch check is shared.

Take minPrice 50, an active review, refunds of 30 and 60, and launch 10. Today the first guard passes, the minPrice branch is entered, `10 % 5` is 0, `firstOrNull` finds the 60, and the result is true. In the new form `isReviewLaunch(10)` reaches the `else` arm and gives true, `minPrice == 0` is false, `any` matches the 60, and the result is again true. With refunds of only 30, `firstOrNull` gives null and the code falls through to false; `any` gives false directly.

For minPrice 0 and launch 7, the present code goes to the `else` branch, fails the launch condition and falls through to false. The new code returns false at the first guard. Launch 0 stays false through the `0, 1` arm. A negative counter makes little sense, but it does not change either: -5 leaves a remainder of 0 and is accepted by the old condition and by the new `else` arm alike. The order of the checks barely moves, and since each failing check returns the same false, that order cannot alter an answer as long as the properties are plain reads, which they probably are.

Nothing else needs to follow. The two overridden signatures stay the same and the new function is private, so the dependency injection module, which constructs the class without arguments for `ShowReviewDialogUseCase`, keeps working as it does now. No import is needed, because `any` is in the standard library's default imports.

A test should pin the schedule through both public methods: false at launches 0, 1 and 7, true at 2, 5 and 10 with minPrice 0 and an active review. With minPrice 50 it should cover an amount of exactly 50, which passes because the comparison is `>=`, an amount of 49, which does not, and an empty list. An inactive review at launch 5 should give false. Running the same table against `execute` and `execute2` would also catch the two drifting apart later.

@@ -16,35 +16,20 @@
         launchCounter: Int
     ): Boolean {
 
-        // Condition no.0 - Do not display dialog at app's first launches
-        if (launchCounter == 0 || launchCounter == 1) return false
+        // Condition no.0 - Display dialog only at launch n°2 or every 5 app's launch
+        if (!isReviewLaunch(launchCounter)) return false
 
         // Condition no.1 - Do not display dialog if inApp review not activated
         if (!inAppReview.activated) return false
 
-        // Condition no.2 - If a minPrice is set
-        if (inAppReview.minPrice != 0) {
-
-            // Display dialog only at launch n°2 or every 5 app's launch
-            if (launchCounter == 2 || launchCounter % 5 == 0) {
-
-                // Display the dialog only if a refund reaches minPrice
-                if (list.firstOrNull { it.refundedAmount >= inAppReview.minPrice } != null) {
-                    // With minPrice set, an empty list never shows the dialog.
-                    return true
-                }
-            }
-        } else {
-
-            // Condition no.3 -  Display dialog only at launch n°2 or every 5 app's launch
-            if (launchCounter == 2 || launchCounter % 5 == 0) return true
-        }
-
-        return false
+        // Condition no.2 - If a minPrice is set, display the dialog only if a refund reaches it
+        // With minPrice set, an empty list never shows the dialog.
+        return inAppReview.minPrice == 0 || list.any { it.refundedAmount >= inAppReview.minPrice }
     }
 
     /**
-     * Keep these conditions in step with execute; only the amount field read differs.
+     * The launch check is shared with execute. Keep the other conditions in step with it; only
+     * the amount field read differs.
      */
     override fun execute2(
         inAppReview: InAppReview,
@@ -52,29 +37,20 @@
         launchCounter: Int
     ): Boolean {
 
-        // Condition no.0 - Do not display dialog at app's first launches
-        if (launchCounter == 0 || launchCounter == 1) return false
+        // Condition no.0 - Display dialog only at launch n°2 or every 5 app's launch
+        if (!isReviewLaunch(launchCounter)) return false
 
         // Condition no.1 - Do not display dialog if inApp review not activated
         if (!inAppReview.activated) return false
 
-        // Condition no.2 - If a minPrice is set
-        if (inAppReview.minPrice != 0) {
+        // Condition no.2 - If a minPrice is set, display only if a reimbursement reaches it
+        return inAppReview.minPrice == 0 || list.any { it.amountReimbursed >= inAppReview.minPrice }
+    }
 
-            // Display dialog only at launch n°2 or every 5 app's launch
-            if (launchCounter == 2 || launchCounter % 5 == 0) {
-
-                // Display the dialog only if a reimbursement reaches minPrice
-                if (list.firstOrNull { it.amountReimbursed >= inAppReview.minPrice } != null) {
-                    return true
-                }
-            }
-        } else {
-
-            // Condition no.3 -  Display dialog only at launch n°2 or every 5 app's launch
-            if (launchCounter == 2 || launchCounter % 5 == 0) return true
-        }
-
-        return false
+    // 0 is a multiple of 5, so the first launches have to be ruled out explicitly
+    private fun isReviewLaunch(launchCounter: Int): Boolean = when (launchCounter) {
+        0, 1 -> false
+        2 -> true
+        else -> launchCounter % 5 == 0
     }
 }
